Image uploads and downloads can fail without the caller ever finding out. If an upload throws before it reaches the server, only a stack trace is printed and the screen keeps waiting for a result. A download with an empty address, or one that is cancelled, sends nothing at all. The download error message never says what went wrong. Every failure in the transfer paths should reach the caller's Handler, using a distinct upload-error code alongside the existing download-error code, and it should carry a short readable reason. That way screens can stop waiting, and can log or show the cause.

The transfer half of this utility reports to a caller's Handler. Uploads report under MSG_WHAT_REQUEST_UPLOAD_IMAGE through HttpHelper. Downloads report under MSG_WHAT_REQUEST_DOWNLOAD_IMAGE or MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR. Screens build their flow around those messages. The certification screen sends a picture with uploadImage and then waits for the upload code. The profile fragment calls downloadFileToLocal for the avatar and acts on the download-done code. Several ways of failing never produce a message, though, and the one error message that does exist is empty.

In uploadImage, the whole body sits in a try whose catch for IOException only calls e.printStackTrace(). The comment above the upLoadFiles call says this outright: the handler receives no message for that upload. HttpHelper presumably posts its own result once a request is under way. Anything that makes upLoadFiles throw before that point, such as a file that cannot be opened, leaves the caller with nothing to react to. There is also no check that the file is present and readable. For a missing /x/a.jpg, the extension "jpg" and the name "a.jpg" are still put into the maps, and the failure only shows up as that swallowed exception, probably a FileNotFoundException.

I want upload failures that never reach the server to be told apart from the server's own answer. So I give them a new code, MSG_WHAT_REQUEST_UPLOAD_IMAGE_ERROR, with the value 173. That is the next free number after 172 and stays clear of the request codes 1 to 4. I do not reuse MSG_WHAT_REQUEST_UPLOAD_IMAGE for the error. Whatever a caller does with that code today expects HttpHelper's response in obj, and an error string arriving there could be parsed as a server reply. A separate code changes nothing for existing handlers. A screen that does not handle 173 behaves exactly as now, and one that wants to stop a spinner can add a case for it.

Before the try, uploadImage checks file.isFile() and file.canRead(). If either fails, it sends 173 with a short reason that includes file.getPath(), and returns. Inside the catch, after the stack trace, it sends 173 with a description of the exception. For the missing /x/a.jpg, the handler gets what 173 and the obj "待上传图片不存在：/x/a.jpg" instead of silence. I keep the stack trace, because that is how this file reports exceptions in its other catch block. I do not add a null check on file. A null file throws today at file.getName(), it still throws, and that is a caller bug rather than a transfer failure.

downloadFileToLocal opens with if (!"".equals(pathRemote)). An empty remote path therefore does nothing and sends nothing. A null path passes the test and is handed to xUtils as it is. A null or empty pathStore reaches new File(pathStore), which throws for null. I turn the guard into an if / else if / else chain. A null or empty remote path sends the download error with a reason. A null or empty store path does the same. Otherwise the existing body runs unchanged inside the else. Keeping the chain, rather than returning early, lets the closing brace of the old if serve the else, so the long body is not re-indented. With pathRemote equal to "", the present code returns silently. The new code sends what 172 with obj "图片下载地址为空". A caller that passes an empty address when the user has no avatar will now see an error message where it saw nothing before. That is the point of the change, and I mention it here because it is the one visible difference for a caller that already handles 172.

Inside the callback, writeToLocal opens the file xUtils hands over with new FileInputStream(result). A null result makes that constructor throw a NullPointerException, which the IOException catch does not cover. The failure is then thrown back into xUtils, which probably turns it into an onError call with isOnCallback set. A result that is not a regular file fails with a less telling FileNotFoundException. I check result == null || !result.isFile() first and send the download error saying the cached file is missing. That also makes the null case report cleanly instead of escaping the callback.

In the catch of writeToLocal, the present code deletes the partial file and sends an empty 172. It ignores the result of file.delete(). That matters here, because the profile fragment uses isPathFileExist(pathLocal) to decide whether a local avatar is already present. A failed copy whose remains could not be deleted would probably be taken for a good avatar on the next visit. Only delete when the file exists and delete() returns false should count as a leftover. The new catch builds a reason from the prefix, pathStore and the exception. If the file still exists after a failed delete, it appends a note about the leftover. The reason is sent in obj. For an IOException("No space left on device") while writing /data/avatar/a.jpg, the caller gets 172 with obj "保存图片失败：/data/avatar/a.jpg：No space left on device" instead of a bare 172.

onError currently builds a Message with what 172 and no obj. I keep the code and add the cause through the same describing step. Its comment says no partial file is deleted there, unlike the copy failure. That is correct as behaviour, but the reason deserves stating. The file at pathStore is written only by writeToLocal, which already cleans up its own failed copies, so onError has nothing of its own to remove. I reword the comment to say that.

onCancelled has an empty body. In xUtils a cancelled load probably ends in onCancelled and onFinished rather than in onSuccess or onError. As things stand, a cancelled avatar download leaves the caller waiting forever. It now sends 172 with a reason that describes the cancellation. onFinished stays empty, because it runs after every outcome and has nothing to report on its own.

Two small private helpers keep these sites consistent. sendErrorMessage builds a Message with new Message(), as the file already does, sets what and obj, and sends it. describeError joins a short prefix with the throwable's message. When that message is null or empty, it uses the class's simple name, so a bare SocketTimeoutException still reads as something. A null throwable gives just the prefix. Both helpers are private. The only public addition is the new constant, and no existing name, value or signature changes.

I leave the onCache path as it is. It still returns false, still copies, and can still post the done message twice. Changing that is a behaviour change to caching, not error reporting. The same goes for getAvatarPath's unchecked list() and the substring in getUrlPath. Those are separate weaknesses outside the transfer flow that the Handler contract describes.

Existing callers keep compiling and keep receiving what they receive today on success. The download-done message still carries pathStore in obj. The 172 code is still sent on the same failures as before, now with a String in obj instead of null, which a handler that ignores obj will not notice. The new sends come from the early guards, the missing cache file, the cancellation and the upload error code. The constants comment is updated to say that both error codes carry a reason in obj, and where the upload error code comes from.

A test should pin down several cases. An upload of a missing file must produce exactly one message with what 173 and a String naming the path, and must not call the server. An IOException thrown by upLoadFiles must produce 173 with the exception text. downloadFileToLocal with "" or null as the remote path, and with null as the store path, must each produce one 172 with a String and no load attempt. A copy failure must delete the partial file and send 172 with the cause. A cancelled load must send 172. A successful copy must still send 171 with pathStore as obj.

@@ -65,10 +65,14 @@
     /**
      * The upload result arrives under this code through HttpHelper. The two download codes are
      * sent from downloadFileToLocal, and the success message carries the stored path in obj.
+     * Upload failures that never reach the server are sent from uploadImage under the upload
+     * error code. Both error codes carry a short String in obj that says what went wrong, so a
+     * caller can log it or show it without guessing.
      */
     public static final int MSG_WHAT_REQUEST_UPLOAD_IMAGE = 170;//上传图片结果
     public static final int MSG_WHAT_REQUEST_DOWNLOAD_IMAGE = 171;//下载图片并保存到本地完成
     public static final int MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR = 172;//下载图片出错
+    public static final int MSG_WHAT_REQUEST_UPLOAD_IMAGE_ERROR = 173;//上传图片出错（未能发出请求）
 
     /**
      * Not final, so the crop output name can be changed at runtime. Both cropImage overloads read
@@ -337,6 +341,16 @@
      * @param handler
      */
     public static void uploadImage(String userid, File file, String randomCode, String isCompress, Handler handler) {
+        // A missing or unreadable file cannot be sent; report it at once instead of letting the
+        // upload fail inside HttpHelper with nothing reaching the handler.
+        if (!file.isFile()) {
+            sendErrorMessage(handler, MSG_WHAT_REQUEST_UPLOAD_IMAGE_ERROR, "待上传图片不存在：" + file.getPath());
+            return;
+        }
+        if (!file.canRead()) {
+            sendErrorMessage(handler, MSG_WHAT_REQUEST_UPLOAD_IMAGE_ERROR, "无法读取待上传图片：" + file.getPath());
+            return;
+        }
         try {
             // Form fields sent with the file: ex is the extension from getFileSuffix, so a.jpg
             // gives jpg. code carries randomCode, to carries isCompress, and model is fixed.
@@ -351,10 +365,12 @@
             // within the map.
             fileMap.put(file.getName(), file);
             // If upLoadFiles throws IOException, the stack trace is printed and the handler
-            // receives no message for this upload.
+            // receives the upload error code with the cause in obj, so the caller can stop
+            // waiting for a result that will never come.
             HttpHelper.upLoadFiles(HttpCode.URL_HTTP_UPLOAD, params, fileMap, handler, MSG_WHAT_REQUEST_UPLOAD_IMAGE);
         } catch (IOException e) {
             e.printStackTrace();
+            sendErrorMessage(handler, MSG_WHAT_REQUEST_UPLOAD_IMAGE_ERROR, describeError("上传图片失败", e));
         }
     }
 
@@ -497,9 +513,13 @@
      * @param handler Handler
      */
     public static void downloadFileToLocal(String pathRemote, final String pathStore, final Handler handler) {
-        // An empty remote path does nothing and sends no message. A null path also passes this
-        // test and goes on to xUtils.
-        if (!"".equals(pathRemote)) {
+        // A null or empty remote path, or a null or empty store path, cannot be downloaded; the
+        // handler gets the download error code with the reason instead of hearing nothing.
+        if (pathRemote == null || "".equals(pathRemote)) {
+            sendErrorMessage(handler, MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR, "图片下载地址为空");
+        } else if (pathStore == null || "".equals(pathStore)) {
+            sendErrorMessage(handler, MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR, "图片保存地址为空");
+        } else {
             final File file = new File(pathStore);
             // xUtils loadFile hands the cached or downloaded image file to this callback. Both
             // onCache and onSuccess copy that file to pathStore through writeToLocal.
@@ -507,6 +527,12 @@
                 // Copies the xUtils file to pathStore in 1 KB chunks. try-with-resources closes
                 // both streams before the catch block runs.
                 public void writeToLocal(File result) {
+                    // xUtils may hand over no usable file; opening it would fail with a less
+                    // clear exception (or a NullPointerException for null), so report it directly.
+                    if (result == null || !result.isFile()) {
+                        sendErrorMessage(handler, MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR, "图片缓存文件不存在");
+                        return;
+                    }
                     try (FileInputStream fis = new FileInputStream(result);
                          FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] bs = new byte[1024];
@@ -517,15 +543,20 @@
                             fos.flush();
                         }
                         // The done message carries pathStore in obj. An IOException during the
-                        // copy drops the partial file and sends the error message instead.
+                        // copy drops the partial file and sends the error message with the cause
+                        // in obj instead. A partial file that cannot be deleted is named in the
+                        // reason, since it would otherwise look like a finished download.
                         Message msg = new Message();
                         msg.what = MSG_WHAT_REQUEST_DOWNLOAD_IMAGE;
                         msg.obj = pathStore;
                         handler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        file.delete();
-                        handler.sendEmptyMessage(MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR);
+                        String detail = describeError("保存图片失败：" + pathStore, e);
+                        if (file.exists() && !file.delete()) {
+                            detail = detail + "（残留文件无法删除）";
+                        }
+                        sendErrorMessage(handler, MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR, detail);
                     }
                 }
 
@@ -545,16 +576,17 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The error message carries no obj or detail. No partial file is deleted on
-                    // this path, unlike the copy failure in writeToLocal.
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR;
-                    handler.sendMessage(msg);
+                    // The error message carries the cause in obj. Nothing is deleted here: the
+                    // file at pathStore is only written by writeToLocal, which cleans up its own
+                    // failed copies.
+                    sendErrorMessage(handler, MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR, describeError("下载图片失败", ex));
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled load ends here rather than in onSuccess or onError, so report it;
+                    // otherwise the caller waits for a message that never comes.
+                    sendErrorMessage(handler, MSG_WHAT_REQUEST_DOWNLOAD_IMAGE_ERROR, describeError("下载图片已取消", cex));
                 }
 
                 @Override
@@ -564,4 +596,34 @@
             });
         }
     }
+
+    /**
+     * Sends an error code to the handler with a readable description in obj.
+     *
+     * @param handler Handler
+     * @param what    错误码
+     * @param detail  错误描述
+     */
+    private static void sendErrorMessage(Handler handler, int what, String detail) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Joins a short prefix with the throwable's message, or with its class name when the message
+     * is empty. For example, 下载图片失败 and a SocketTimeoutException without a message give
+     * 下载图片失败：SocketTimeoutException.
+     */
+    private static String describeError(String prefix, Throwable throwable) {
+        if (throwable == null) {
+            return prefix;
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || "".equals(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return prefix + "：" + reason;
+    }
 }
